On the menu item screen a customer can close an option group by tapping its header. If that group still needs a choice, adding or updating the item is refused, but the group stays closed, so the customer is told something is missing without seeing where.

When an add or update is attempted while a group has fewer options chosen than its minimum, any such group that is closed should open so its options can be picked. Groups that have enough chosen, and groups already open, should stay as they are. Removing an item should not open anything.

The class comment states the rule: a group with fewer options chosen than its minimum stops the add or update with AddToCartState.Failed. The other half of the situation is collapsedGroups, the set of groups closed by a tap on their header. Nothing connects the two. In the event handler a Toggle is what adds a group id to that set or takes it out, and any event without a branch of its own falls to the last else and returns. A refused add therefore leaves a closed group closed, even when that group is the very reason for the refusal.

Take a group with id 7 and a minimum of 1, with nothing chosen, which the customer has closed. Pressing add today reaches the final else and returns, so 7 stays in collapsedGroups and the header stays shut. requiredGroupsChosen compares 0 with 1 and answers false, which is correct but says nothing about which group is short. The customer has to open headers one after another to find it.

The information needed is already here: the comparison of chosenIn(group) with getMinimumSelectionCount() identifies a short group, and removing its id from collapsedGroups opens it. I want the refusal and the opening to agree on what short means, so I give that comparison one small private method, isShort, and have requiredGroupsChosen use it as well. The comparison stays strictly less than, so a group exactly at its minimum still counts as satisfied and the public method answers as it does now.

The opening belongs in the event handler rather than inside requiredGroupsChosen. That method is public and reads as a plain question; making it alter which groups are closed would surprise anyone who calls it only to ask. The code that stops the save is another candidate, but saves probably finish on a background scheduler, and a second press waiting behind one could then republish the rows from the wrong thread. The handler already changes collapsedGroups for toggles and ends in publish(), so one more branch there follows the existing pattern.

The branch covers Add and Confirm, the two events that can be refused for a short group. Remove stays out of it, because someone taking the item off the order does not need to be sent to a missing choice, and it keeps falling through to the return. The new openShortGroups method reports whether it opened anything, and the handler returns without publishing when it did not. An add with every group satisfied, or with the short groups already open, thus causes no extra round of rows.

With the new lines, the press on group 7 finds 0 < 1 true, the removal from collapsedGroups returns true, and publish() runs with the group open. A second closed group with a minimum of 0 and nothing chosen gives 0 < 0, which is false, so it stays closed. If two closed groups are both short, both open in the same pass and the rows are published once. I avoid stopping at the first one, since the customer would otherwise be refused again for the second.

One case needs care: the press may come before the menu item has loaded. data.getValue() is then null, and openShortGroups answers false without touching anything. That loses nothing in practice, since there is probably no header on screen to have closed by then. The comments on the class and on collapsedGroups need a few words too, because a tap on the header is no longer the only thing that decides whether a group is closed.

A test should close a group with a minimum of 1 and nothing chosen, send Add, and expect the latest rows to show that header expanded with its options beneath it; the same should hold for Confirm. It should also pin the quiet cases: a closed group that meets its minimum stays closed, Remove opens nothing, and an Add with nothing to open publishes no new rows. Finally, toggling the reopened group shut again should still work, as the set is the only state involved.

@@ -37,7 +37,8 @@
  * <p>
  * Option rules: an option group takes at most its maximum selection count (in a group of one,
  * choosing an option replaces the one chosen before); a group with fewer options chosen than its
- * minimum stops the add or update with {@link AddToCartState.Failed}.
+ * minimum stops the add or update with {@link AddToCartState.Failed}, and is opened if it was
+ * closed, so that the missing choice can be made.
  */
 public class MenuItemViewModel extends BaseViewModel<CardEvent> {
     public final MenuConfig menuConfig;
@@ -61,7 +62,10 @@
 
     /** The options chosen: option id to count. */
     public final Map<Long, Integer> selection = new LinkedHashMap<>();
-    /** The option groups closed by a tap on their header. */
+    /**
+     * The option groups closed by a tap on their header. An add or update opens those that have
+     * fewer options chosen than their minimum.
+     */
     public final Set<Long> collapsedGroups = new HashSet<>();
     /** The quantity chosen on the screen (at least 1). */
     public int quantity = 1;
@@ -129,6 +133,10 @@
             } else {
                 collapsedGroups.add(toggle.groupId);
             }
+        } else if (event instanceof CardEvent.Add || event instanceof CardEvent.Confirm) {
+            if (!openShortGroups()) {
+                return;
+            }
         } else {
             return;
         }
@@ -214,10 +222,33 @@
         return null;
     }
 
+    /**
+     * Opens every closed option group that has fewer options chosen than its minimum. Returns
+     * whether any group was opened.
+     */
+    private boolean openShortGroups() {
+        MenuItemData loaded = data.getValue();
+        if (loaded == null) {
+            return false;
+        }
+        boolean opened = false;
+        for (MenuOptionGroup group : loaded.menuItem.getOptionGroups()) {
+            if (isShort(group) && collapsedGroups.remove(group.getId())) {
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
+    /** Whether the group has fewer options chosen than its minimum. */
+    private boolean isShort(MenuOptionGroup group) {
+        return chosenIn(group) < group.getMinimumSelectionCount();
+    }
+
     /** Whether every option group has at least its minimum of options chosen. */
     public final boolean requiredGroupsChosen(MenuItem item) {
         for (MenuOptionGroup group : item.getOptionGroups()) {
-            if (chosenIn(group) < group.getMinimumSelectionCount()) {
+            if (isShort(group)) {
                 return false;
             }
         }
